The case's record list handles loading poorly. If the first request fails, the empty view appears and nothing can bring the list back short of leaving the screen. If a case has no records, the screen is simply blank. "Load more" refetches the same full list. Two overlapping requests also share one parsed response, so a late failure can corrupt or crash a success that is still being handled.

The screen should:
- offer a way to retry after a failed first load,
- say clearly when a case has no records,
- stop pretending there is more to load,
- apply only the newest response.

Today initData posts the case id, parses the reply into the `dataBean` field and sends the handler an empty message, 1 for success and 2 for anything else. The handler reads `dataBean` again when message 1 arrives. On the first success it attaches the pull listener, builds the adapter and shows the list. On later successes it clears and refills `list`. On failure it shows `rlNoData` if no adapter exists yet, and otherwise only stops the spinner.

Several problems follow from that shape.

First, the pull listener is only attached inside the first success branch. When the first request fails, `rlNoData` becomes visible and `avLoad` hides, but there is no listener and nothing clickable. The user sees the empty view for good. The same happens when the server answers with an error value other than 1: message 2 is sent and the screen is stuck.

Second, a successful response whose list is empty is treated like any other success. `rlNoData` is set to GONE, an adapter over zero rows is installed and the list is made visible. The user sees a blank area, with no hint of whether the case has no records or whether something broke.

Third, the file's own comments admit that there is no paging. Every request returns the whole list, and `onLoadMore` just calls initData again. Scrolling to the bottom therefore refetches everything and redraws the same rows, which costs a request and pretends there is more to come.

Fourth, and most serious, the parsed response lives in a shared field. Pulling to refresh and then reaching the bottom can start two requests at once. Suppose request A succeeds: its Success assigns `dataBean` and queues message 1. Before the handler runs, request B's reply arrives with an error value other than 1. B's Success also assigns `dataBean`, then queues message 2. When message 1 is handled it calls `dataBean.getData().getList()` on B's failed body, whose data part is probably null, and the activity crashes. Even without a failure, a slow older response can land after a newer one and overwrite fresher rows. The same Success also calls `getError()` without checking whether GsonUtils returned anything, so an unreadable body probably throws there too.

I want each response to carry its own data and an identity. initData will take a number from a counter, `requestSeq`, captured as a final local. Both callbacks post through `handler.obtainMessage(what, seq, 0, obj)`. On success the parsed DiseaseBean goes in `obj`, so no field is shared. The handler compares `msg.arg1` with the current `requestSeq` and drops anything older.

I considered guarding instead with a "loading" flag that refuses to start a second request. That would silently swallow a refresh the user asked for, whereas numbering lets the newest request always win. The counter is only touched on the main thread: initData runs from initView's flow, the pull listener, clicks and onActivityResult, and the handler runs on the main looper. So a plain int is enough.

The shared `dataBean` field goes away. It is private, so nothing outside can depend on it. DiseaseAdapter casts its context to this activity, but it can only reach members that are not private, and `list` and `bean` stay as they are.

The Success callback now treats a reply as good only when the parsed bean is non-null, `getError()` is 1 and `getData()` is non-null. Everything else becomes a failure message, exactly as error values other than 1 and transport errors do today. A null list inside a good reply is treated as empty rather than passed to addAll.

The pull listener moves into initView so it exists from the start, instead of depending on a first success. Because there is nothing more to load, I turn push-to-load off with the library's `setPushRefreshEnable(false)`. `onLoadMore` then just completes the spinner in case it ever fires.

I could have kept `onLoadMore` calling initData, as the comments suggest. But with request numbering that would only make a bottom scroll cancel a pending refresh, which is worse than doing nothing. The empty view becomes clickable through the existing onClick switch. A new `R.id.rl_nodata` case hides it, shows `avLoad` and calls initData. This is the retry path the stuck state lacks.

The handler is rewritten around those messages. Once a message passes the number check, it first stops the pull spinner and hides the loading view.

On success it clears `list` and refills it from the message's bean. It creates the adapter over the same list instance the first time and calls notifyDataSetChanged afterwards. Then it decides what to show: an empty list shows `rlNoData` and hides `lvData`, and a non-empty one does the opposite.

On failure it looks at whether rows are on screen, not at whether an adapter exists. An empty list shows the retryable empty view. Otherwise the rows stay, as they do now, and a short Toast says the reload failed, since the silent spinner stop gave no feedback. Toast needs a new import.

Two examples. A case whose first reply has error value 0: today the screen shows the empty view and stays stuck. With the new code it shows the empty view, a tap hides it, shows `avLoad` and posts again, and a success then fills the list. A case whose reply is a success with an empty list: today the result is a visible but empty list and a hidden empty view. With the new code `rlNoData` is visible and `lvData` is GONE.

The reload after returning from the add screen still calls initData. It now simply gets the next number, so it supersedes any refresh still in flight. The header, the add and web intents and the request parameters stay untouched, so the server sees the same single `id` field. The file's top comment and the comment on `list` describe the old first-success and later-success split, so both need rewording to match.

A test should pin down four things:
- A failure followed by a success for an older number leaves the screen driven by the newest response.
- An empty successful list shows the empty view.
- Tapping the empty view issues a new request.
- A null or malformed body results in the failure path rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the record list for one patient case passed in the "data" intent extra. initView reads
  * that case and fills a header with avatar, name, age, sex and a time label taken from
- * updated_time. initData posts the case id and signals the handler with message 1 or 2. The first
- * success attaches the pull listener and adapter; every later success replaces the whole list. The
- * title's add button opens an add screen for a result, and the info row opens a web page for this
- * case.
+ * updated_time. initData posts the case id and sends the handler a numbered result, of which only
+ * the newest counts. Every success replaces the whole list; an empty or failed first load shows the
+ * empty view, which retries when tapped. Only pull to refresh is offered. The title's add button
+ * opens an add screen for a result, and the info row opens a web page for this case.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
@@ -36,15 +37,20 @@
 
 public class DiseaseActivity extends BaseActivity implements View.OnClickListener {
     PullLoadMoreRecyclerView lvData;
-    private
-    DiseaseBean dataBean;
+    /**
+     * Number of the latest request; a response carrying a different number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
     MyLoadingView avLoad;
     RelativeLayout rlNoData;
     private DiseaseAdapter adapter;
     private ArrayList<String> imgLists = new ArrayList<>();
     /**
-     * Rows handed to the adapter; cleared and refilled in place on each later success, so the
-     * adapter keeps the same list instance.
+     * Rows handed to the adapter; cleared and refilled in place on every success, so the adapter
+     * keeps the same list instance.
      */
     ArrayList<DiseaseBean.DataBean.ListBean> list=new ArrayList<>();
     /**
@@ -67,6 +73,20 @@
         ImageView ivLeft = (ImageView) findViewById(R.id.title_left_image);
         lvData = (PullLoadMoreRecyclerView) findViewById(R.id.lv_data);
         lvData.setLinearLayout();
+        // Each request returns the whole list, so there is nothing more to load; only pull to
+        // refresh is offered, and its listener is attached from the start.
+        lvData.setPushRefreshEnable(false);
+        lvData.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                lvData.setPullLoadMoreCompleted();
+            }
+        });
 
         ivLeft.setImageResource(R.mipmap.img_public_left_arr);
         ivRight.setImageResource(R.mipmap.img_public_add);
@@ -75,6 +95,8 @@
         ivRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_nodata);
+        // Tapping the empty view loads the list again.
+        rlNoData.setOnClickListener(this);
         tvTitle.setText("病程");
         TextView tvTimte = (TextView) findViewById(R.id.tv_time);
 
@@ -118,23 +140,26 @@
         // The case id is the only parameter; there is no paging, so each request returns the full
         // list.
         kv.put("id", bean.getId());
+        // Number this request so that a slower earlier response cannot replace a newer one.
+        final int seq = ++requestSeq;
         HttpUtils.Post(kv, "http://api.service.example/patientcase/list", new IHttpState() {
             @Override
             public void Success(String result) {
-                dataBean = GsonUtils.toObj(result, DiseaseBean.class);
-                // An error value of 1 means success; other values and transport failures both
-                // become message 2.
-                if (1 == dataBean.getError()) {
-                    handler.sendEmptyMessage(1);
+                DiseaseBean diseaseBean = GsonUtils.toObj(result, DiseaseBean.class);
+                // An error value of 1 with a data part means success; other values, unreadable
+                // bodies and transport failures all become MSG_FAIL. The parsed bean travels with
+                // its message, so overlapping responses never share state.
+                if (diseaseBean != null && 1 == diseaseBean.getError() && diseaseBean.getData() != null) {
+                    handler.obtainMessage(MSG_SUCCESS, seq, 0, diseaseBean).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
                 }
 
             }
 
             @Override
             public void Error(Throwable ex) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
             }
         });
     }
@@ -146,49 +171,46 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int what=msg.what;
-        switch (what){
-            case 1:
-                lvData.setPullLoadMoreCompleted();
+        // A response to a request that has since been replaced is dropped; the newer request
+        // settles the screen.
+        if (msg.arg1 != requestSeq) {
+            return;
+        }
+        lvData.setPullLoadMoreCompleted();
+        avLoad.hide();
+        switch (msg.what){
+            case MSG_SUCCESS:
+                DiseaseBean diseaseBean = (DiseaseBean) msg.obj;
+                // Each response holds the whole list, so it replaces the rows rather than
+                // appending to them.
+                list.clear();
+                if (diseaseBean.getData().getList() != null) {
+                    list.addAll(diseaseBean.getData().getList());
+                }
                 if (adapter==null){
-                    // The pull listener is attached only after the first success, so pulling does
-                    // nothing until data has loaded once; refresh and load more both refetch the
-                    // same full list.
-                    lvData.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-                        @Override
-                        public void onRefresh() {
-                            initData();
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            initData();
-                        }
-                    });
-                    rlNoData.setVisibility(View.GONE);
-                    list.addAll(dataBean.getData().getList());
                     adapter = new DiseaseAdapter(context,list);
                     lvData.setAdapter(adapter);
-                    avLoad.hide();
-                    lvData.setVisibility(View.VISIBLE);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A case without records shows the empty view, which can be tapped to load again.
+                if (list.isEmpty()){
+                    rlNoData.setVisibility(View.VISIBLE);
+                    lvData.setVisibility(View.GONE);
                 }else {
                     rlNoData.setVisibility(View.GONE);
-                    // Later loads replace rather than append, because each response holds the
-                    // whole list; load more therefore only refreshes.
-                    list.clear();
-                    list.addAll(dataBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                // Before any success the empty view is shown; afterwards the current rows stay and
-                // only the pull spinner is stopped.
-                if (adapter==null){
+                    lvData.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MSG_FAIL:
+                // With no rows to show, the empty view offers a retry; otherwise the current rows
+                // stay and a short notice says the reload failed.
+                if (list.isEmpty()){
                     rlNoData.setVisibility(View.VISIBLE);
+                    lvData.setVisibility(View.GONE);
                 }else {
-                    lvData.setPullLoadMoreCompleted();
-                }
-                avLoad.hide();
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -204,6 +226,11 @@
         switch (view.getId()) {
             case R.id.title_left_image:
                 finish();
+                break;
+            case R.id.rl_nodata:
+                rlNoData.setVisibility(View.GONE);
+                avLoad.show();
+                initData();
                 break;
             case R.id.title_right_image:
                 Intent intent = new Intent(context, AddDiseaseActivity.class);
